Resizing a sticker with its corner handle has no limits. Dragging the handle close to the sticker's centre shrinks it to a speck or to nothing, and dragging it far out makes it huge. Touching the exact centre can even corrupt its placement. The sticker should never shrink below the resize handle's width, and callers should be able to set their own smallest and largest size.

In the resize branch of ACTION_MOVE, the sticker's centre is mapped through mMatrix. The ratio of the current touch's distance from that centre to the previous touch's distance is used as the scale, and the change in bearing as the turn. Both go straight into postScale and postRotate with no check. So a single move from 100 px away to 5 px away shrinks the sticker by 0.05. A 540 px sticker becomes 27 px, and it keeps shrinking for as long as the finger creeps inwards. A touch that lands exactly on the centre gives a ratio of 0, which collapses the matrix to a point. If the previous touch was on the centre, the divisor is 0 and the ratio turns infinite or NaN. Nothing ever undoes that.

I want a caller option, fields for the smallest and largest longer side on the view in pixels, and a setter next to setOperationListener. The lower bound is never taken below the resize handle's width, so by default a sticker cannot shrink past a handle. The upper bound defaults to Float.MAX_VALUE. I measure the current longer side from the matrix itself: the hypotenuse of MSCALE_X and MSKEW_Y is the uniform scale factor whatever the turn, and I multiply it by the bitmap's longer side. I considered bounding the scale factor instead of the side. But a factor means different things for a text sticker that starts at 1 and an image sticker that may start at 0.54, so pixels on the view are the honest unit.

The clamp allows the ratio down to min(1, minSide / side) and up to max(1, maxSide / side). A sticker that is already outside the bounds, for instance a tiny bitmap set by setBitmap, therefore does not jump on the first move. It can only be resized back towards the bounds. If a caller passes a minimum above the maximum, the lower bound is applied last but never wins, since it never exceeds 1 and the upper bound never falls below 1. When the previous touch sat exactly on the centre, there is no ratio or bearing to measure. That step does neither the scale nor the turn, though mLastX and mLastY still move on, so the next step measures from a usable point. Drag, the handles and setBitmap stay as they are, and setBitmap's own fit is not bounded by these limits.

Take a 540 px sticker and a 60 px wide resize handle. Today, a move from 100 px to 5 px from the centre gives a ratio of 0.05 and a 27 px sticker. With the change, the lower bound is min(1, 60 / 540) ≈ 0.111, so the sticker stops at 60 px. A move from 100 px to 0 px today gives a ratio of 0. Now it is clamped to the same 0.111. After caller limits of 100 and 800, a move from 100 px to 200 px away would double the sticker to 1080 px. Instead it is held at max(1, 800 / 540) ≈ 1.48, which gives 800 px.

A test should drive DOWN on the resize handle and then MOVE events inwards and outwards. It should check through the matrix values that the longer side never passes either bound. It should also check that a move starting on the exact centre leaves the matrix unchanged, and that an out-of-bounds sticker is not snapped back.

@@ -67,6 +67,11 @@
      * overwrites it.
      */
     private float mLastX, mLastY;
+    /**
+     * Caller's bounds on the sticker's longer side on the view, in pixels, kept while resizing; by
+     * default no upper bound, and the lower one never goes below the resize handle's width.
+     */
+    private float mMinSide, mMaxSide = Float.MAX_VALUE;
 
     /**
      * isImage is true for an image sticker, which starts at half the screen width at most; a text
@@ -105,6 +110,16 @@
     public void setInEdit(boolean inEdit) {
         mInEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Bounds the sticker's longer side on the view, in pixels, while the resize handle is dragged.
+     * The smallest is never taken below the resize handle's width. A sticker already outside the
+     * bounds is not snapped back; it can only be resized towards them.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        mMinSide = minSide;
+        mMaxSide = maxSide;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -193,14 +208,27 @@
                     // and the turn keep fixed.
                     float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                     mMatrix.mapPoints(center);
-                    // Ratio of distances from the centre: moving from 100 px to 150 px away scales
-                    // by 1.5.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(mLastX - center[0], mLastY - center[1]));
-                    // Change in the touch's bearing around the centre; moving at a constant
-                    // distance only turns the sticker.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(mLastY - center[1], mLastX - center[0]));
-                    mMatrix.postScale(scale, scale, center[0], center[1]);
-                    mMatrix.postRotate(degrees, center[0], center[1]);
+                    float lastDistance = (float) Math.hypot(mLastX - center[0], mLastY - center[1]);
+                    // From the exact centre there is no ratio or bearing to measure, so that step
+                    // neither scales nor turns.
+                    if (lastDistance > 0) {
+                        // Ratio of distances from the centre: moving from 100 px to 150 px away
+                        // scales by 1.5, within the size limits below.
+                        float scale = (float) Math.hypot(x - center[0], y - center[1]) / lastDistance;
+                        // Longer side on the view now: the matrix's scale factor, which a turn
+                        // leaves unchanged, times the bitmap's longer side.
+                        float[] values = new float[9];
+                        mMatrix.getValues(values);
+                        float side = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) * Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+                        float minSide = Math.max(mMinSide, mResizeBitmap.getWidth());
+                        // A 540 px sticker with a 60 px handle shrinks by 0.111 at most, to 60 px.
+                        scale = Math.max(Math.min(1f, minSide / side), Math.min(Math.max(1f, mMaxSide / side), scale));
+                        // Change in the touch's bearing around the centre; moving at a constant
+                        // distance only turns the sticker.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(mLastY - center[1], mLastX - center[0]));
+                        mMatrix.postScale(scale, scale, center[0], center[1]);
+                        mMatrix.postRotate(degrees, center[0], center[1]);
+                    }
                 }
                 mLastX = x;
                 mLastY = y;
